The crop window takes its size from the display width alone. On a display that is wider than it is tall, its lower part therefore ends up below the screen, and the user cannot see what will be cropped. The window should stay a square, centred, and fit the display height with the side margin kept below it, though never shrinking below the configured minimum size. Displays with enough height should look as they do today.

The setup method reads only widthPixels. It subtracts marginX twice, uses the result as the side of the square, and puts the top at offsetTop. Nothing compares offsetTop plus that side with the height of the display. This works on a tall screen, but on a wide one the side is larger than the space left under offsetTop, and the bottom coordinate stored in Edge lies past the end of the screen. CropPreviewActivity returns the overlay's getImageBounds, so the crop area it works with probably runs off the screen as well.

Take a 1920x1080 display with marginX 10 and offsetTop 100. Today the side is 1900, so the window spans y 100 to 2000 on a screen 1080 pixels high. Once height counts, the room is 1080 - 100 - 10 = 970, so the side becomes 970 and the window spans y 100 to 1070. Keeping left at marginX would then push the smaller square against the left side, so left has to be half of the leftover width: 475, with right at 1445. On a 1080x1920 display the room is 1810, the width limit of 1060 wins, and left is (1080 - 1060) / 2 = 10. That gives x 10 to 1070 and y 100 to 1160, exactly as now.

The other route is to place the window from the view's measured size once layout has happened. That would also account for system bars, but the Edge coordinates would then change after construction, and anything that had already read them would hold stale bounds. I prefer to settle the placement once, in setup, where it already happens. The price is that the limit is the display height and not the view height, so a layout that gives this view noticeably less height still has to be checked on a device.

A large offsetTop on a short display could make the room tiny or even negative, and a negative side would swap the window's edges. I use minSize as the floor for the height limit, since it is the configured lower bound for the window. With minSize 200, a 1920x300 display leaves room for 190, and the side becomes 200, ending at y 300. A larger floor may still overhang the bottom, but the width limit is applied last, so the result is never wider than today's.

The cropRect initial values and the right coordinate must follow the new left value too, and the class comment, which promises a square as wide as the display allows, needs correcting. Tests should pin down both displays above, the floor case, and that width and height stay equal. One more boundary deserves a case: a window that now ends less than marginX above the bottom gets slightly smaller, because the gap below is part of the limit.

@@ -1,9 +1,10 @@
 /*
  * Shades the whole view except a rounded crop window, then draws a border around that window, a
  * hint image near its lower-left corner and optional lines that split it into thirds. Both
- * constructors fill the size fields first and then call setup. setup makes the window a square as
- * wide as the display minus both side margins, starting offsetTop pixels down, and stores its four
- * sides in the shared Edge coordinates rather than in fields of this view. onDraw and
+ * constructors fill the size fields first and then call setup. setup makes the window a
+ * horizontally centred square starting offsetTop pixels down. It is as wide as the display minus
+ * both side margins, or smaller where the display height leaves less room, and setup stores its
+ * four sides in the shared Edge coordinates rather than in fields of this view. onDraw and
  * getImageBounds read those Edge coordinates again on every call, so they always reflect the
  * current values.
  */
@@ -149,14 +150,22 @@
     }
 
     private void setup(Context context) {
-        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // For example, a 1080 px display with marginX 10 gives a 1060 px window from x 10 to 1070
-        // and, with offsetTop 100, from y 100 to 1160.
-        innerWidth = displayWidth - marginX * 2;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int displayWidth = displayMetrics.widthPixels;
+        // The room below offsetTop, with marginX kept free under the window. minSize is the lower
+        // limit, so a large offsetTop cannot collapse or invert the window.
+        int maxInnerHeight = Math.max(displayMetrics.heightPixels - offsetTop - marginX, minSize);
+        // For example, a 1080x1920 display with marginX 10 gives a 1060 px window from x 10 to 1070
+        // and, with offsetTop 100, from y 100 to 1160. A 1920x1080 display gives a 970 px window
+        // from x 475 to 1445 and from y 100 to 1070.
+        innerWidth = Math.min(displayWidth - marginX * 2, maxInnerHeight);
         innerHeight = innerWidth;
 
+        // This equals marginX whenever the display width is what limits the window.
+        int innerLeft = (displayWidth - innerWidth) / 2;
+
         // These are the right and bottom coordinates of the window, not sizes.
-        int outterWidth = innerWidth + marginX;
+        int outterWidth = innerLeft + innerWidth;
         int outterHeight = innerHeight + offsetTop;
 
         shadowPaint = PaintFactory.newShadowPaint(context);
@@ -170,10 +179,10 @@
         // this view draws.
         Edge.TOP.setCoordinate(offsetTop);
         Edge.BOTTOM.setCoordinate(offsetTop + innerHeight);
-        Edge.LEFT.setCoordinate(marginX);
+        Edge.LEFT.setCoordinate(innerLeft);
         Edge.RIGHT.setCoordinate(outterWidth);
 
-        cropRect = new RectF(marginX, offsetTop, outterWidth, outterHeight);
+        cropRect = new RectF(innerLeft, offsetTop, outterWidth, outterHeight);
 
         clipPath = new Path();
 
